When a payment-voucher upload fails, the log rarely says why. A network error or a failed start leaves no entry at all. A server response is logged as bare body text under the tag LLLXC, without the order, the HTTP status or the number of photos. Make each upload traceable in the log: which order, what was sent, how far it got, how long it took, and the reason for the outcome, including a success that returns fewer pictures than were sent. Entries should be findable under the view model's class name. Messages and results given to the UI must stay the same.

The only log call in postReportImages today sits in onResponse, and it writes the body text under the tag LLLXC. Apart from the progress value and the returned picture list, everything else about an upload goes to back as a flag and a short message, which is meant for the user and not for diagnosis. When a voucher upload goes wrong, the log therefore often holds nothing that helps.

The silent paths are the worst part. onFailure passes e.message.toString() to back and drops the exception, so its class, its cause and its stack trace are lost. If an IOException has no message, the only surviving information is the text "null". The outer catch around the start of the upload does the same thing with any Exception, and the early return for a null path leaves no trace either.

The response path is better but still thin. The logged body does not say which order it belongs to, and the HTTP status is missing. The branch for a non-zero code reports one fixed text, and the parse failure reports only the exception message. The success branch is also worth recording, because newImageList can be shorter than path, or empty, and back still receives true.

I want every entry about one upload to be recognisable as such, so I build a label from postPath and order_id once, at the top of postReportImages, and put it at the start of each entry. Reading orderId again inside the callbacks would be shorter, but it is a mutable property and the callbacks run later. If the screen sets another order in the meantime, a late entry would name the wrong one. The fixed label avoids that.

At the start I record the photo count, the size of each file and the positions of files that cannot be read. A photo can be deleted between picking it and sending it, and this entry shows that at once. I leave out the paths themselves, since the position is enough to find the photo in the selection. The check costs two or three small file system calls per photo on the calling thread, which is acceptable for a hand-picked selection. I place it inside the try block, so an unexpected exception there still reaches back and cannot escape to the caller.

For a network failure, the useful questions are how long it took, whether the call was cancelled, and whether the photos were still being sent. The first two come from a start time and call.isCanceled(). For the third I keep the latest totalBytes and remainingBytes from onProgress and print them only on failure. Logging every progress callback would bury the useful entries. I print the raw counters and not the percentage, because the value posted to poseIndexLiveData is derived from remainingBytes and is easy to misread in a log. The callbacks for one call probably arrive on the same background thread, and a slightly stale counter would do no harm in a diagnostic entry anyway.

In onResponse I write the status before reading the body. Reading can itself throw an IOException, and then the status entry is still there. The body entry stays, now with the label. It also covers the empty case: a missing or empty body shows up directly after its HTTP status, so that branch needs no entry of its own. Keeping status and body in separate entries has another benefit, since a very long body may be cut off by the system log while the status stays intact.

Take an upload for order 57 with two photos, where the server answers with code 0 and no data. At present the log shows the body under LLLXC and the UI gets true with "success". With the new lines there is also an outcome entry with code=0, sent=2 and returned=0, so the mismatch is visible. The UI still gets true with "success", because deciding whether that should count as a failure is a separate question. I print obj.opt("code") and not optInt, so that a body without any code shows code=null, although optInt turns it into 0 and the success branch runs.

As a second example, the same order has one photo of 2000 bytes and one that has been deleted. The present lines record nothing at the start. The new start entry says photos=2 bytes=[2000, 0] unreadable=[1], where the position counts from zero. If the attempt to start the upload then throws, the outer catch writes the full stack trace under the same label before calling back with the same message as today.

I change the tag from LLLXC to the class name, which is also what someone debugging MineShortcutFragment is likely to search for, since that fragment is built on this view model. Anyone who filters on LLLXC has to switch for these entries, which is why the task mentions it. I stay with LogUtils.e for all entries, including the harmless ones, because it is the method already called here. Whether LogUtils offers a lower level would have to be checked first.

The main constraint is that nothing the UI observes may change. Each log call that records an outcome comes directly before the existing back call on its path, and the arguments to back stay exactly as they are. The value posted to poseIndexLiveData is computed as before, too. The parse catch also covers anything thrown by back inside that block, so its entry speaks of handling the response and does not claim that the JSON was invalid.

A test should pin down the arguments of back for a null path, an IOException without a message, a non-zero code, invalid JSON and a code 0 without pictures. On the logging side it is worth checking that orderId can change during an upload without altering the label. The description of the files should also be checked with an empty list, which gives photos=0 and two empty lists, and with a missing file.

@@ -31,9 +31,27 @@
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
 
 class MineShortcutListVM : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "MineShortcutListVM"
+
+        /**
+         * Describes the photos of an upload for the log: their number, the size of each file and the
+         * zero-based positions of those that cannot be read. The paths themselves are left out.
+         */
+        fun describeFiles(paths: List<String>): String {
+            val files = paths.map { File(it) }
+            val sizes = files.map { it.length() }
+            val unreadable = files.indices.filterNot { files[it].canRead() }
+            return "photos=${files.size} bytes=$sizes unreadable=$unreadable"
+        }
+
+        fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     /**
      * Sent as order_id with the uploaded photos, so set it before createReportInfo; otherwise the
      * default 0 is sent.
@@ -83,15 +101,23 @@
     private fun postReportImages(
         postPath: String, path: List<String>?, back: (Boolean, String, List<String>?) -> Unit,
     ) {
+        // Built once, so every log entry about this upload names the same order even if orderId is
+        // set again before the response arrives.
+        val label = "$postPath order_id=$orderId"
+        val startNanos = System.nanoTime()
+        // The latest counters from onProgress, only written to the log if the upload fails.
+        var lastProgress = "none"
         // A null selection fails at once on the calling thread, before any request is made; an
         // empty list still goes to the upload.
         if (path == null) {
+            LogUtils.e(LOG_TAG, "$label not started: no photo selection")
             back.invoke(false, "没有图片", null)
             return
         }
         // This catch only handles exceptions thrown while the upload starts; network errors come
         // back through onFailure instead.
         try {
+            LogUtils.e(LOG_TAG, "$label start: ${describeFiles(path)}")
             FileNetUtil.upLoadImgs(
                 Host.API.toUrl() + postPath,
                 path,
@@ -99,14 +125,28 @@
                 mapOf("order_id" to orderId.toString()),
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        // The log keeps the exception type and cause, which back does not receive.
+                        LogUtils.e(
+                            LOG_TAG,
+                            "$label network failure after ${elapsedMs(startNanos)} ms, " +
+                                "canceled=${call.isCanceled()}, progress: $lastProgress\n" +
+                                e.stackTraceToString()
+                        )
                         // If the exception has no message, toString() turns the null into the text
                         // "null".
                         back.invoke(false, e.message.toString(), null)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // Written before the body is read, so the status is logged even if reading
+                        // the body throws.
+                        LogUtils.e(
+                            LOG_TAG,
+                            "$label response after ${elapsedMs(startNanos)} ms: " +
+                                "HTTP ${response.code} ${response.message}"
+                        )
                         val responseStr = response.body?.string()
-                        LogUtils.e("LLLXC", "responseStr = $responseStr")
+                        LogUtils.e(LOG_TAG, "$label responseStr = $responseStr")
                         // An empty or missing body fails with the HTTP status message instead of a
                         // server message.
                         if (TextUtils.isEmpty(responseStr)) {
@@ -124,11 +164,23 @@
                                             newImageList.add(array.optString(i))
                                         }
                                     }
+                                    // opt shows a missing code as null, which optInt reads as 0.
+                                    LogUtils.e(
+                                        LOG_TAG,
+                                        "$label success: code=${obj.opt("code")} " +
+                                            "sent=${path.size} returned=${newImageList.size}"
+                                    )
                                     back(true, "success", newImageList)
                                 } else {
+                                    LogUtils.e(LOG_TAG, "$label rejected: code=${obj.opt("code")}")
                                     back(false, "图片上传失败", null)
                                 }
                             } catch (e: Exception) {
+                                LogUtils.e(
+                                    LOG_TAG,
+                                    "$label error while handling the response\n" +
+                                        e.stackTraceToString()
+                                )
                                 back(false, e.message.toString(), null)
                             }
                         }
@@ -139,11 +191,17 @@
                         // This computes the remaining share, not the sent share: totalBytes 2000
                         // and remainingBytes 500 give 25.
                         poseIndexLiveData.postValue((remainingBytes / totalBytes.toFloat() * 100).toInt())
+                        lastProgress =
+                            "totalBytes=$totalBytes remainingBytes=$remainingBytes done=$done"
                     }
                 })
         } catch (e: Exception) {
             // Catches anything thrown while starting the upload, for example a bad path, and
             // reports it the same way as a network failure.
+            LogUtils.e(
+                LOG_TAG,
+                "$label could not be started\n" + e.stackTraceToString()
+            )
             back(false, e.message.toString(), null)
         }
 
